When the physical-exam tests look for something that is not there, they do not say so. A tab name missing from the patient's permissions is still sent to the title pop-up as position -1, and a missing glucose record is still tapped at -1 in the list. A missing stored record ends in a bare "no value" exception. The failure then appears somewhere else, or without saying what was sought. Each of these lookups should fail at the point of the miss, naming what was wanted and what was there instead. Lookups that succeed must behave as today.

The tab helper opens the title pop-up, collects the permission names into a list, and hands the result of indexOf straight to performItemClick. Its own comment admits that a name which is not there gives -1. Nothing between the lookup and the click looks at that number, so a miss is treated as a position like any other. The meter test does the same with the shown glucose records: it looks for id 7, and its comment again says a missing record gives -1, yet the next statement taps that row.

That is a bug in the tests' own logic rather than a matter of taste. A position of -1 is an answer, namely that the thing is absent, and the code throws the answer away. What performItemClick and Screens.tap do with a negative index is decided elsewhere. Most likely they raise an index or null error from inside a listener, or do nothing, in which case the waitFor that follows in tab polls until it gives up. Either way the reader of the failure is pointed at the fragment switch or the list, not at the missing name.

The stored-row checks have a milder form of the same fault. The row with method 1 and the row with id 7 are both found through filter, findFirst and get. When no row matches, get throws NoSuchElementException, which stops the test in the right place but mentions neither the patient, nor the field, nor the rows that were stored. After a meter save those are the first things I want to know: was nothing saved, or was it saved with another method?

Take a concrete case. If the permissions hold only 体检记录 and 基本信息, and a test asks for 添加血糖, the present expression yields -1 and the pop-up is asked to click item -1. With the check in place, the test ends before the click with the message "no tab 添加血糖 in [体检记录, 基本信息]". If both names are present in that order and the test asks for 基本信息, the index is 1 before and 1 after, and the click happens exactly as it does now.

The list lookup works out the same way. With shown ids 8 and 9, the search for 7 gives -1 today and the tap goes ahead with it; afterwards the message reads "no shown record 7 in [8, 9]" and no row is touched. With ids 8 and 7 the position is 1 in both versions. For the stored rows, a patient without any method 1 record gives "h4001 has no record with method 1 in" followed by the rows themselves, in place of an exception that only says no value is present.

I want one small position helper that both index lookups go through, and one for stored records. Writing an assertTrue beside each call would also work, but tab passes its expression inline, so each place would need a local variable and its own message, and the next lookup someone writes would easily be left without one. Changing performItemClick or Screens.tap to reject negatives is the wrong level: by then only the number is left, and the name that was sought is gone.

The position helper takes a list of any element type and an Object, because indexOf accepts an Object anyway and the two callers search a list of names and a list of ids. The record helper takes a field name and an int, since both existing filters compare one integer field, and it still returns the first match. It reads the rows a second time only to build the failure message, so the successful path costs the same single read it does now.

Order matters in tab. I keep the title click first, because that is what the user does and because the pop-up may well be created by that click. The lookup then runs while the argument is being evaluated, so a miss stops the test after the pop-up opens but before any item is chosen. The comments that describe -1 as the outcome become false, so they have to say what happens now.

Both helpers raise AssertionError, so a miss is reported as a failed check rather than an unexpected error. The values the tests compare stay put: the meter record must still have unusual 4 and value 0, and the modified record must still read 6.3 within 0.001.

A check that only matters when something is missing is never exercised by tests that pass, so it needs a case of its own. I ask for a tab that no account has, and for a stored record with id -1, and compare the start of each message. Comparing the message, and not just the error type, is deliberate: a waitFor that times out may well throw an AssertionError too, so the type alone could let the old behaviour slip through for the tab. I leave the listed contents out of the comparison, since they depend on the seeded data.

@@ -74,14 +74,37 @@
         return detail;
     }
 
+    /**
+     * Returns where wanted stands in items. A missing one fails the test here, named together with
+     * the items that were there. Passed on as -1, it would only show up later, in a click or a
+     * wait that says nothing about the lookup.
+     */
+    static int position(String what, List<?> items, Object wanted) {
+        int index = items.indexOf(wanted);
+        assertTrue("no " + what + " " + wanted + " in " + items, index >= 0);
+        return index;
+    }
+
+    /**
+     * Returns the patient's first stored record whose field holds value. If there is none, the
+     * test fails with the field, the value and the records that are stored.
+     */
+    static JsonObject storedRecord(String userId, String field, int value) {
+        return AppRule.records(userId).stream()
+                .filter(r -> r.get(field).getAsInt() == value)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        userId + " has no record with " + field + " " + value + " in " + AppRule.records(userId)));
+    }
+
     /** Picks a tab from the title's drop-down as the user does; waits until it shows. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F tab(PhysicalDetailActivity detail, Class<F> type, String name) {
         // Opens the pop-up first, as the user would. The item index is the tab name's position in
-        // permissions, so a name that is not there gives -1.
+        // permissions; a name that is not there fails the test before any item is clicked.
         detail.titleView3.performClick();
-        detail.popupWindow.performItemClick(
-                detail.permissions.stream().map(p -> p.getName()).collect(Collectors.toList()).indexOf(name));
+        detail.popupWindow.performItemClick(position("tab",
+                detail.permissions.stream().map(p -> p.getName()).collect(Collectors.toList()), name));
         // Returning null until flContent holds the requested type keeps waitFor polling. The
         // isInstance check guards the unchecked cast.
         return AppRule.waitFor(() -> {
@@ -209,15 +232,16 @@
         assertTrue(realTime.isFinishing());
         // The record with method 1 is the one saved from the meter. It is stored with unusual 4, a
         // value of 0 instead of 35, and the meter's serial number.
-        JsonObject saved = AppRule.records("h4001").stream().filter(r -> r.get("method").getAsInt() == 1).findFirst().get();
+        JsonObject saved = storedRecord("h4001", "method", 1);
         assertEquals(4, saved.get("unusual").getAsInt());
         assertEquals(0f, saved.get("value").getAsFloat(), 0f);
         assertEquals(SimulatedMeter.DEFAULT_SN, saved.get("deviceNo").getAsString());
 
         AppRule.waitFor(() -> again.findViewById(R.id.recyclerview) != null && shownRecords(again).size() == 2 ? true : null);
         // Looks up the position of record id 7 in the shown order instead of assuming it. A
-        // missing record gives -1.
-        int seeded = shownRecords(again).stream().map(VoGlucoseRecord::getId).collect(Collectors.toList()).indexOf(7);
+        // missing record fails the test here, before any row is tapped.
+        int seeded = position("shown record",
+                shownRecords(again).stream().map(VoGlucoseRecord::getId).collect(Collectors.toList()), 7);
         Screens.tap(again.findViewById(R.id.recyclerview), seeded);
         ModifyGlucoseActivity modify = AppRule.next(ModifyGlucoseActivity.class);
         assertEquals("5.6", modify.glucoseEdit.getText().toString());
@@ -225,8 +249,30 @@
         modify.saveButton.performClick();
         AppRule.waitFor(() -> modify.isFinishing() ? true : null);
         // The edited value is checked in the stored row, not only on screen.
-        assertEquals(6.3f, AppRule.records("h4001").stream().filter(r -> r.get("id").getAsInt() == 7).findFirst().get()
-                .get("value").getAsFloat(), 0.001f);
+        assertEquals(6.3f, storedRecord("h4001", "id", 7).get("value").getAsFloat(), 0.001f);
+    }
+
+    @Test
+    public void aLookupThatMissesFailsUnderTheNameItLookedFor() {
+        PhysicalDetailActivity detail = detail("h4001");
+        // No account has this tab. The message is compared as well, because a wait that runs out
+        // could also end in an AssertionError.
+        String tabFailure = null;
+        try {
+            tab(detail, AddGlucoseFragment.class, "没有此页");
+        } catch (AssertionError e) {
+            tabFailure = e.getMessage();
+        }
+        assertTrue("" + tabFailure, tabFailure != null && tabFailure.startsWith("no tab 没有此页 in "));
+
+        String recordFailure = null;
+        try {
+            storedRecord("h4001", "id", -1);
+        } catch (AssertionError e) {
+            recordFailure = e.getMessage();
+        }
+        assertTrue("" + recordFailure,
+                recordFailure != null && recordFailure.startsWith("h4001 has no record with id -1 in "));
     }
 
     @Test
